The registration of the place-collection interface in IPlaceCollectionProxy is hard to read and easy to get out of step. The interface id is written out separately for the registration and for the constructors, the slot numbers appear again as bare literals in each call, every Class lookup is wrapped in a null check that never matters, and the same parameter settings are spelled out again and again. Please simplify this so that each fact is stated once and the member table can be read at a glance. Registration, calls, class loading order, public names and serialization compatibility must stay as they are.

The static block does one important thing: it tells InterfaceDesc which members this interface has, in which slots, and with what parameters. At present that is buried under two other concerns. Class lookups are written as assignments inside conditional expressions inside argument lists, and the array literals break across lines at points that have nothing to do with their structure. To check that removeByName takes a string and a boolean and gives back a count, I have to pick the Param entries out of wrapped ternaries.

The conditionals come from a lazy-cache idiom that has no work to do here. Each field such as placeClass is declared without an initializer, and the static block then tests it for null and fills it. All of that happens in a single run of class initialization, so the test finds null and the lookup runs. The same goes for targetClass, which tests interfaceClassCache and then assigns it. Plain initializers on the fields say the same thing directly.

The tempting shortcut is to use class literals and drop classForName from these lines. I don't want that. Class.forName with one argument initializes the class it finds, while a literal only refers to it. Looking up com.esri.arcgis.controls.IPlaceProxy by name therefore runs that class's static initializer, which probably registers its own interface description in the same way this one does. A literal would put that off to some later moment, so I keep the lookups by name.

Keeping the lookups means keeping their order as well. Today the interface is resolved first, because targetClass is initialized before the static block, and then come the proxy class, IPlace, IPlaceProxy and String, following the evaluation order of the arguments. Static initializers run in textual order, so I declare the fields in exactly that sequence. interfaceClassCache has to move above targetClass, since an initializer further down would leave targetClass holding null. A short comment records that the order is deliberate.

The class implements Serializable, and the static fields here include no serialVersionUID. The default value is computed from, among other things, the names, types and modifiers of the fields that are not private static. Making placeClass and its neighbours final would look tidy but would alter that computation, and an instance serialized earlier could then be refused. The existing fields therefore keep their names and modifiers. Everything new is private static, which the computation ignores for fields and for methods alike. The static initializer, which also counts, is still there.

The interface id appears as a literal in the registration, in the constructor that takes a server, and in the one that wraps an existing object. If one of them were mistyped, the proxy would bind to an id other than the registered one, and the compiler would not notice. One private constant, PLACE_COLLECTION_IID, covers all three. It is a compile-time constant, so it is safe to use as an argument to super. I choose the longer name over a bare IID because a short name is more likely to hide something inherited.

Slots have the same weakness. The registration passes 3 as the number of the first member, and the three vtblInvoke calls repeat 3, 4 and 5 on their own. The present comment even warns that reordering the members means changing the calls by hand. I name the three slots and derive each from the one before, so the starting number is written once and the constants sit in the same order as the member table. The order of constants and table still has to agree, and the comment now says that instead.

I consider going further and deriving the slots from the member array, or looking them up by method name. That would bring a search or a mutable table into every call in order to protect three numbers fixed by the COM interface. Constants are enough. They also keep vtblInvoke receiving a name and an int exactly as it does now, so nothing about the dispatch path changes.

For parameters, two shapes recur. Plain arguments use 2 and 8 after the type code, and out values use 20 and 8, both followed by null, null and false. The helpers inParam and outParam carry those settings, leaving only the name and type code at each entry. Two entries don't fit. pPlace has 3 in place of 8, plus an interface id and a proxy class, and the entry for removeAll has type 24 with flag 0. I leave both as direct constructor calls, because a helper with enough arguments to cover them would be no shorter than Param itself.

I leave the type codes as numbers. The pairing of 11 with the boolean arguments, 8 with the string and 3 with the count is plain from the entries, but naming them would mean inventing a vocabulary that belongs with Param, if anywhere. The Boolean constructor calls in add and removeByName also stay put. They have nothing to do with the repetition I am after.

Take removeByName("Home", true) as an example. Now it calls vtblInvoke with "removeByName", 4, and an array holding "Home", a true Boolean and the one-element int array. Afterwards the slot is REMOVE_BY_NAME_SLOT, which is ADD_SLOT + 1, hence 3 + 1, again 4, and the array is built by the same expression. The returned count is still read from index 0 of that holder. In the same way removeAll passes REMOVE_ALL_SLOT, which comes to 5.

On the registration side, the entry for removeMatching is now a Param built from "removeMatching", 11, 2, 8, null, null, false. Afterwards inParam("removeMatching", 11) evaluates that very constructor call with the same seven values. For pRemovedCount, outParam("pRemovedCount", 3) gives 3, 20, 8, null, null, false, as before. The member array keeps its three entries in order, and the first-slot argument is still 3.

Failure behaviour holds too. A class that can't be found still surfaces as NoClassDefFoundError from classForName while this class is being initialized, since the lookups merely move from the static block to field initializers within the same phase. MyPlaceCollection constructs the proxy either from three arguments or from an existing object and then forwards add, removeByName and removeAll. None of those signatures move, so it needs no adjustment. The one sentence in the file header that describes the Class fields as filled on first use does become wrong, so I correct it.

A test for this should pin the things that could drift silently. It can check that targetClass is the IPlaceCollection class and not null, which catches a mistake in field order, and that ObjectStreamClass.lookup reports the same serialVersionUID before and after. A subclass that records what vtblInvoke receives could confirm slots 3, 4 and 5 with their method names, provided that method can be overridden, which I still have to check. Real calls against a COM server remain the final check of the registration itself.

@@ -4,7 +4,8 @@
  * and one MemberDesc per method with InterfaceDesc, so the parameter layout is known before any
  * instance makes a call. Each call passes its arguments plus a one-element holder array that
  * receives the out value, and the method returns what lands there. The static Class fields are
- * filled on first use and shared by the registration and targetClass.
+ * resolved in declaration order during class initialization and shared by the registration and
+ * targetClass.
  */
 package com.esri.arcgis.controls;
 
@@ -22,43 +23,60 @@
 public class IPlaceCollectionProxy extends Dispatch
   implements IPlaceCollection, Serializable
 {
+  private static final String PLACE_COLLECTION_IID = "c1f4283d-618f-4f9c-bda9-2c9e5f6a0e69";
+
+  // Slot numbers in the order of the members registered in the static block.
+  private static final int ADD_SLOT = 3;
+  private static final int REMOVE_BY_NAME_SLOT = ADD_SLOT + 1;
+  private static final int REMOVE_ALL_SLOT = REMOVE_BY_NAME_SLOT + 1;
+
+  // classForName also initializes the class it finds, so the Class fields are declared in the
+  // order in which those classes are to be loaded. This one has to come before targetClass.
+  static Class interfaceClassCache = classForName("com.esri.arcgis.controls.IPlaceCollection");
+
   /**
    * Resolved once during class initialization; if the interface class is missing, classForName
    * raises NoClassDefFoundError instead of a checked exception.
    */
-  public static final Class targetClass = IPlaceCollectionProxy.interfaceClassCache == null ? 
-    (IPlaceCollectionProxy.interfaceClassCache = classForName("com.esri.arcgis.controls.IPlaceCollection")) : IPlaceCollectionProxy.interfaceClassCache;
+  public static final Class targetClass = interfaceClassCache;
 
   static final int zero = 0;
-  static Class interfaceClassCache;
-  static Class proxyClassCache;
-  static Class placeClass;
-  static Class placeProxyClass;
-  static Class stringClass;
+  static Class proxyClassCache = classForName("com.esri.arcgis.controls.IPlaceCollectionProxy");
+  static Class placeClass = classForName("com.esri.arcgis.controls.IPlace");
+  static Class placeProxyClass = classForName("com.esri.arcgis.controls.IPlaceProxy");
+  static Class stringClass = classForName("java.lang.String");
 
   static
   {
-    // The 3 before the member array is the first slot number, and the members follow in order: add
-    // is slot 3, removeByName 4 and removeAll 5. The vtblInvoke calls below use those same
-    // numbers, so reordering entries here means changing the slot arguments too.
-    InterfaceDesc.add(true, "c1f4283d-618f-4f9c-bda9-2c9e5f6a0e69", 
-      proxyClassCache == null ? 
-      (proxyClassCache = classForName("com.esri.arcgis.controls.IPlaceCollectionProxy")) : 
-      proxyClassCache, null, 
-      3, new MemberDesc[] { new MemberDesc("add", new Class[] { placeClass == null ? 
-      (placeClass = classForName("com.esri.arcgis.controls.IPlace")) : placeClass, 
-      Boolean.TYPE }, new Param[] { 
-      new Param("pPlace", 29, 2, 3, "6696b330-1b0c-4696-8235-525ec4638c8c", placeProxyClass == null ? 
-      (placeProxyClass = classForName("com.esri.arcgis.controls.IPlaceProxy")) : 
-      placeProxyClass, false), new Param("allowChangeName", 11, 2, 8, null, null, 
-      false), new Param("pAdded", 11, 20, 8, null, null, false) }), 
-      new MemberDesc("removeByName", new Class[] { stringClass == null ? 
-      (stringClass = classForName("java.lang.String")) : stringClass, 
-      Boolean.TYPE }, new Param[] { 
-      new Param("name", 8, 2, 8, null, null, false), new Param("removeMatching", 11, 
-      2, 8, null, null, false), 
-      new Param("pRemovedCount", 3, 20, 8, null, null, false) }), new MemberDesc("removeAll", new Class[0], new Param[] { new Param("", 
-      24, 0, 8, null, null, false) }) });
+    // ADD_SLOT is the number of the first member and the others follow in order, so reordering
+    // entries here means reordering the slot constants too.
+    InterfaceDesc.add(true, PLACE_COLLECTION_IID, proxyClassCache, null, ADD_SLOT, new MemberDesc[] {
+      new MemberDesc("add", new Class[] { placeClass, Boolean.TYPE }, new Param[] {
+        new Param("pPlace", 29, 2, 3, "6696b330-1b0c-4696-8235-525ec4638c8c", placeProxyClass, false),
+        inParam("allowChangeName", 11),
+        outParam("pAdded", 11) }),
+      new MemberDesc("removeByName", new Class[] { stringClass, Boolean.TYPE }, new Param[] {
+        inParam("name", 8),
+        inParam("removeMatching", 11),
+        outParam("pRemovedCount", 3) }),
+      new MemberDesc("removeAll", new Class[0], new Param[] {
+        new Param("", 24, 0, 8, null, null, false) }) });
+  }
+
+  /**
+   * Describes a plain argument that the caller passes in.
+   */
+  private static Param inParam(String name, int type)
+  {
+    return new Param(name, type, 2, 8, null, null, false);
+  }
+
+  /**
+   * Describes the trailing out value that a call writes into its holder array.
+   */
+  private static Param outParam(String name, int type)
+  {
+    return new Param(name, type, 20, 8, null, null, false);
   }
 
   /**
@@ -68,7 +86,7 @@
   public IPlaceCollectionProxy(String server, String clsctx, AuthInfo ai)
     throws UnknownHostException, IOException
   {
-    super(server, "c1f4283d-618f-4f9c-bda9-2c9e5f6a0e69", clsctx, ai);
+    super(server, PLACE_COLLECTION_IID, clsctx, ai);
   }
 
   public IPlaceCollectionProxy()
@@ -82,7 +100,7 @@
   public IPlaceCollectionProxy(Object delegate)
     throws IOException
   {
-    super(delegate, "c1f4283d-618f-4f9c-bda9-2c9e5f6a0e69");
+    super(delegate, PLACE_COLLECTION_IID);
   }
 
   protected IPlaceCollectionProxy(Object delegate, String targetIID)
@@ -115,7 +133,7 @@
     // added is the out value. The call fills index 0, and if it writes nothing, the initial false
     // is returned.
     boolean[] added = { false };
-    vtblInvoke("add", 3, new Object[] { place, new Boolean(allowChangeName), 
+    vtblInvoke("add", ADD_SLOT, new Object[] { place, new Boolean(allowChangeName), 
       added });
 
     return added[0];
@@ -126,7 +144,7 @@
   {
     // The count comes back through index 0; if the call leaves it untouched, 0 is returned.
     int[] removedCount = { 0 };
-    vtblInvoke("removeByName", 4, new Object[] { name, new Boolean(removeMatching), 
+    vtblInvoke("removeByName", REMOVE_BY_NAME_SLOT, new Object[] { name, new Boolean(removeMatching), 
       removedCount });
 
     return removedCount[0];
@@ -136,7 +154,7 @@
     // removeAll has no out value of its own; result only fills the trailing entry that its
     // MemberDesc declares.
     Object[] result = { null };
-    vtblInvoke("removeAll", 5, new Object[] { result });
+    vtblInvoke("removeAll", REMOVE_ALL_SLOT, new Object[] { result });
   }
 
   /**
